The flow layout has no way to put space between its children. The only option is to give every child margins, but margins also apply at the outer edges of each row and at the top and bottom of the whole block, and they add up to double the gap between neighbours. Callers need a horizontal gap between neighbouring children in a row and a vertical gap between rows, each settable from code. Neither gap should appear at the edges, and wrapping and the measured size must account for them. A layout that never sets a gap must behave exactly as it does now.

Today onMeasure and onLayout agree on a simple model. Each visible child occupies a slot equal to its measured size plus its margins. Slots sit edge to edge in a row, and a new row starts when the next slot would push x past the available width and the row already holds something. The measured height is the sum of the row heights. In onLayout, y advances by the previous row's height and nothing else.

The gap is the problem. Nothing sits between slots except what the children bring in their own margins. A tag cloud with 8 pixels of breathing room therefore needs every child to carry margins, and margins are symmetric. Two neighbours with a right margin of 4 and a left margin of 4 produce the wanted 8 between them. They also leave 4 against the left and right edges and add the vertical margins above the first row and below the last one. Matching the layout's content edge to its padding means fighting those outer margins with negative padding or similar tricks.

I want spacing that lives in the layout and applies only between slots: a horizontal value between neighbours in one row, and a vertical value between consecutive rows. Two private int fields hold them, both defaulting to 0. With zero spacing every expression I change reduces to the present one, so existing users get identical rows, positions and measured sizes. That includes the activity that holds a FlowLayout field.

I considered reading the spacing from XML attributes, since the constructor already receives an AttributeSet. That needs a declared styleable in the module's resources, and I have no evidence one exists. A Java-only setter keeps this self-contained. If an attribute comes later, it can be read in the constructor and fed through the same setters. So the change adds plain getters and setters for both values. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make neighbours overlap and would let a wrapped row claim less height than its content. A setter calls requestLayout only when the value actually changes, so repeated calls with the same number cost nothing.

The wrapping rule must include the gap, or a row would be judged to fit when the gap pushes its last child past the edge. In onMeasure I compute the gap that would precede the current slot: horizontalSpacing when x is greater than 0, and 0 for the first slot of a row. The wrap test becomes x + gap + cw > maxWidth, still guarded by bounded and by x > 0. When it fires, height grows by the finished row's height plus verticalSpacing, x and rowHeight reset, and the gap drops to 0 because the child now opens a row. Then x advances by gap + cw, and width tracks the widest row as before.

Adding verticalSpacing only at the moment of wrapping is what keeps it strictly between rows. The final height += rowHeight after the loop stays untouched, so no trailing gap appears. When every child is GONE, the loop never wraps, height stays 0, and no spacing leaks into an empty layout.

onLayout has to mirror this exactly, because the file's central promise is that the measured rows are the laid-out rows. There the row start is getPaddingLeft() rather than 0, so the gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + cw > right, and wrapping moves y down by rowHeight + verticalSpacing. The gap is then added to x before child.layout is called, so the margins still shift the child inside its own slot and the child keeps its measured size. The onLayout test keeps no bounded flag, as today. With an UNSPECIFIED width the measured width is resolveSize of the full single-row width including gaps, so right is wide enough and no wrap happens there either.

Take the example in the onMeasure comment: maxWidth 300 and three slots of 120. With no spacing the rows hold 240 and 120, width is 240, and height is the sum of the two row heights. That stays true with the default. With a horizontal spacing of 16, the second slot tests 120 + 16 + 120 = 256, which is within 300. The third tests 256 + 16 + 120 = 392, which wraps. The rows are the same two, but width becomes 256. A vertical spacing of 10 makes the height the two row heights plus 10.

With a horizontal spacing of 70 instead, the second slot already tests 120 + 70 + 120 = 310 > 300. Each child then gets its own row, width is 120, and height is the three row heights plus twice the vertical spacing. This shows the gap genuinely changes wrapping, which is why it has to be in the test and not only in the positions.

A wide child is another edge case. A slot wider than maxWidth opening a row still gets gap 0, because x is 0 there, so it sits flush against the padding as it does today. If it follows other children, the x > 0 guard still sends it to a fresh row rather than leaving an empty one.

The comments need to follow the code. The file header describes the slot model, so it gains a sentence saying where the two gaps go and that neither reaches the edges. The class Javadoc mentions the spacing. The worked example in onMeasure is updated to state the gap-aware test and keep the zero-spacing figures. The onLayout comment about matching rows remains correct, since the rule is still the same in both passes.

A test should pin down several things. Zero spacing gives identical measurements and child rectangles for the 120/120/120 case. A spacing of 16 keeps two rows with width 256 and places the second child's left at the padding plus 136 plus its left margin. A spacing of 70 yields three rows. Vertical spacing shows up only between rows, never above the first or below the last. GONE children between visible ones do not produce a double gap, since the gap depends only on x. Negative values must throw, and a repeated identical value must not request layout.

@@ -2,6 +2,8 @@
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
  * so the rows counted for the height are the rows laid out. Each child's slot is its measured size
  * plus its margins, and a row is as tall as its tallest slot; GONE children take no space. The
+ * horizontal spacing goes only between neighbouring slots of one row and the vertical spacing
+ * only between rows, so neither appears at the edges of the layout. The
  * LayoutParams overrides make sure every child has the MarginLayoutParams that both passes cast
  * to.
  */
@@ -14,12 +16,56 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
- * the width. Children added without layout params get WRAP_CONTENT margin params.
+ * the width. Children added without layout params get WRAP_CONTENT margin params. Optional
+ * horizontal and vertical spacing, both 0 by default, separate neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring children of one row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between consecutive rows.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -41,14 +87,20 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 puts a child wider than the row on a row of its own instead of leaving an
-			// empty row first. Example: with maxWidth 300 and slots of 120, 120 and 120, the rows
-			// hold 240 and 120, width becomes 240, and height is the sum of both row heights.
-			if (bounded && x > 0 && x + cw > maxWidth) {
-				height += rowHeight;
+			// empty row first. The horizontal gap only precedes a slot that is not the first of
+			// its row, and the vertical gap is added only when a row is closed. Example: with
+			// maxWidth 300, no spacing and slots of 120, 120 and 120, the rows hold 240 and 120,
+			// width becomes 240, and height is the sum of both row heights. A horizontal spacing
+			// of 16 keeps the same rows with width 256; a spacing of 70 puts each slot on its own
+			// row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + cw > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 			width = Math.max(width, x);
 		}
@@ -72,11 +124,14 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure, but in coordinates offset by the padding; the rows match the
 			// measured ones only while the assigned width equals the width measured against.
-			if (x > getPaddingLeft() && x + cw > right) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > right) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The margins shift the child inside its slot; the child keeps its measured size.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(),
